The row of site icons in the downloads guide bar gets its spacing once, when its data is set, from the screen width at that moment. If the window later changes width while the view stays alive, for instance on rotation, the old gap remains. On a narrow window the gap can come out negative, so icons crowd into each other. Setting data a second time also adds a second full row after the first.

The spacing should follow the current window width and never be negative. Setting data should replace the icons from the previous call, and a null or empty list should leave none.

The spacing is treated as a one-off calculation. setDownloadTopSiteData reads widthPixels, a 12dp margin and the icon size, derives dis from them and goes straight into the loop that builds the icons. Once the method returns, nothing remembers which frames it built or how the gap was derived, so there is nothing to correct when the width changes.

With a width of 1080, a margin of 36 and an icon of 144, five sites give (1080 - 72 - 720) / 4, which is 72. If the same view then finds itself in a window 2340 wide, the present code still holds 72, so the icons and gaps take up 1008 pixels and the rest is empty. The same formula at 2340 gives 387. With six or more sites the gap is 50 at 1080 and would be 302 at 2340. The formula is fine; it just has to be applied again.

The narrow case is a plain arithmetic gap. At a width of 540 with the same margin and icon, five sites give (540 - 72 - 720) / 4, which is -63, and six give -288 / 5, which is -57. Neither branch has a lower bound, and a negative end margin makes each frame but the last narrower than its icon. Once the gap follows the window, small widths such as split screen become more likely to reach this code, so the floor belongs in the same piece of work. With it, both examples give 0 and the icons sit edge to edge.

The third weakness is stated in the method's own comment: views are appended without clearing, so each call adds another full set. That stands in the way of respacing too, because the gap depends on the number of sites, and a row holding two sets has no single count to calculate from. Replacing the earlier icons makes the row match the latest list, and then the count is simply the number of frames from that list.

I considered calling removeAllViews on siteLayout, which is shorter. But siteLayout is a public field and comes from an inflated layout, so it may hold children this method did not create. I prefer to keep a list of the frames built here and remove only those. The same list gives the respacing code its frames in display order without guessing at other children.

Clearing happens before the null and empty check, so a null or empty list now leaves the row without icons instead of leaving the previous ones in place. That is a visible change for anyone who calls twice, and it is the intended one. The download list adapter holds a list that starts out empty and passes it to the view it constructs; on a fresh view, a first call with an empty list still shows nothing, and a first call with entries still builds one icon per entry.

For the trigger, I want two hooks. onConfigurationChanged covers rotation and resizing while the view is attached, provided the hosting activity handles those changes itself; if the activity is recreated, the view is presumably rebuilt and calculates afresh. A view that sits in a list can also be detached while the change happens, and then it probably never receives that callback. Recalculating in onAttachedToWindow covers its return. Doing the work in onMeasure would catch both in one place, but it would change layout params in the middle of a measure pass, which is harder to reason about.

The width source matters as well. DisplayUtils.displayMetrics is a shared static value, and whether it is refreshed on a configuration change still has to be checked. If it is not, recalculating from it returns the old gap and achieves nothing. The view's own resources give display metrics for the current configuration, so I read widthPixels from getResources().getDisplayMetrics() for the first calculation and for later ones. In an ordinary full-screen window the two values are probably equal, so the first layout should look as it does now.

The calculation moves into one private method used by both paths, so the first spacing and any later spacing cannot drift apart. The split at five sites, the two formulas and the integer division stay exactly as they are, and only the floor at zero is new. The icon size becomes a field, because the gap must be calculated from the size the icons were really built with, not from a fresh dimension lookup that could disagree with them. Resizing the icons themselves is outside this work.

Respacing walks every frame but the last, which has no neighbour after it. Within a frame the image and its cover share a single layout params object, so setting the end margin once reaches both. Handing that object back through setLayoutParams is still necessary: it resolves the end margin for the layout direction and requests a layout, which changing the value alone does not do. I compare with the existing margin first, so that an ordinary reattach at the same width asks for no extra layout pass.

Several cases need no special treatment. With no icons, siteCount is 0, the loop bound is -1 and nothing happens. With one icon the bound is 0 and again nothing is touched. The frames are kept rather than rebuilt on a width change, so their tags stay and no icon is loaded a second time just because the window was resized.

Tests should pin down the gap at 1080 for five and six sites, 72 and 50 with the sizes above, and 0 for both at 540. A view filled at 1080 and then given a configuration change to 2340 should hold an end margin of 387 on the first four of five icons while the last one keeps its own margin, and the same should hold when the width changes while the view is detached and it is attached afterwards. Two calls with three entries each should leave three frames, a later null or empty list should leave none, and an unrelated child placed in siteLayout should survive both.

@@ -3,16 +3,19 @@
  * URL. setDownloadTopSiteData works out one gap width from the screen width, a 12dp margin and the
  * icon size. For each entry it then builds a frame holding the icon image and a cover view, tags
  * the frame with the URL, and loads the icon through ImageLoader. The click handler reads the URL
- * back from the tag.
+ * back from the tag. The gap is worked out again whenever the view is attached or the
+ * configuration changes, so the row follows the current window width.
  */
 package miui.globalbrowser.download;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.globalbrowser.common.annotation.KeepAll;
@@ -26,6 +29,10 @@
 public class DownloadTopSiteView extends FrameLayout {
 
     public LinearLayout siteLayout;
+    // The frames built for the current list, in display order.
+    private final List<FrameLayout> siteViews = new ArrayList<>();
+    // The size in pixels that the current icons were built with.
+    private int siteIconSize;
 
     public DownloadTopSiteView(Context context) {
         super(context);
@@ -34,25 +41,18 @@
     }
 
     /**
-     * A null or empty list adds nothing. Views are appended to siteLayout without clearing it
-     * first, so each call adds another full set of icons.
+     * Replaces the icons of any earlier call with one icon per entry; a null or empty list leaves
+     * none. Children of siteLayout that were not added here are left alone.
      */
     public void setDownloadTopSiteData(List<DownloadTopSiteInfo> downloadTopSiteInfos) {
+        for (FrameLayout siteView : siteViews) {
+            siteLayout.removeView(siteView);
+        }
+        siteViews.clear();
         if (downloadTopSiteInfos != null && !downloadTopSiteInfos.isEmpty()) {
             int siteCount = downloadTopSiteInfos.size();
-            int widthPixels = DisplayUtils.displayMetrics.widthPixels;
-            int margin = (int) DisplayUtils.dpToPx((float) 12);
-            int siteIconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-            int dis;
-            // With up to five sites, five icons and two margins fill the width with four gaps;
-            // with more, one margin and half an icon width are reserved and five gaps are used.
-            // For example, with width 1080, margin 36 and icon 144, the gap is (1080-72-720)/4 =
-            // 72, or (1080-36-72-720)/5 = 50 after integer division.
-            if (siteCount <= 5) {
-                dis = ((widthPixels - (margin * 2)) - (siteIconSize * 5)) / 4;
-            } else {
-                dis = (((widthPixels - margin) - (siteIconSize / 2)) - (siteIconSize * 5)) / 5;
-            }
+            siteIconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            int dis = calculateSiteGap(siteCount);
 
             for (int i = 0; i < siteCount; i++) {
                 ImageView siteImage = new ImageView(getContext());
@@ -77,6 +77,7 @@
                 // not a String, such as a null url.
                 curSiteView.setTag(downloadTopSiteInfos.get(i).url);
                 siteLayout.addView(curSiteView);
+                siteViews.add(curSiteView);
 
                 // The icon string is passed to ImageLoader along with adx_background for both
                 // drawable arguments and a 4dp value converted to pixels.
@@ -96,6 +97,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have changed while the view was detached.
+        updateSiteSpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSiteSpacing();
+    }
+
+    private void updateSiteSpacing() {
+        int siteCount = siteViews.size();
+        int dis = calculateSiteGap(siteCount);
+        for (int i = 0; i < siteCount - 1; i++) {
+            // The image and its cover share one params object, so setting it once covers both.
+            View siteImage = siteViews.get(i).getChildAt(0);
+            FrameLayout.MarginLayoutParams marginLayoutParams = (FrameLayout.MarginLayoutParams) siteImage.getLayoutParams();
+            if (marginLayoutParams.getMarginEnd() != dis) {
+                marginLayoutParams.setMarginEnd(dis);
+                siteImage.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    private int calculateSiteGap(int siteCount) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) DisplayUtils.dpToPx((float) 12);
+        int dis;
+        // With up to five sites, five icons and two margins fill the width with four gaps;
+        // with more, one margin and half an icon width are reserved and five gaps are used.
+        // For example, with width 1080, margin 36 and icon 144, the gap is (1080-72-720)/4 =
+        // 72, or (1080-36-72-720)/5 = 50 after integer division.
+        if (siteCount <= 5) {
+            dis = ((widthPixels - (margin * 2)) - (siteIconSize * 5)) / 4;
+        } else {
+            dis = (((widthPixels - margin) - (siteIconSize / 2)) - (siteIconSize * 5)) / 5;
+        }
+        // A window too narrow for five icons would give a negative gap.
+        return Math.max(dis, 0);
+    }
+
     /**
      * icon is the value handed to ImageLoader for the site image, and url is stored as the frame
      * tag and opened on click.
